The gender icon in the dynamic detail item shows the female icon for any gender value other than 1. A bean with gender 0 (not set), an unexpected code, or no bean at all therefore shows that user as female. Only gender 1 (male) and gender 2 (female) should show an icon. Any other value should show no gender icon at all. The row must also show the icon again when it is later rebound to a user with a known gender. Showing a wrong gender next to someone's name is misleading.

Right now the details pass computes a single boolean, isMale, as gender == 1. The drawable for ivGender is a plain two-way choice: icon_man when isMale is true, icon_women otherwise. The comment above isMale says this outright: 0, 2 or any other value selects icon_women. The comment on the defaults block says the same of a null bean, because gender starts at 0 and stays there when details is null. The binding never touches the visibility of ivGender, so the icon is always shown with one of the two drawables.

That is the weak spot. The bean's gender is an int, and 0 is both the Java default and what a missing value most likely decodes to. Treating every value that is not 1 as female turns "unknown" into a wrong answer that is shown on screen. The comment itself lists 2 as a distinct value, so the scheme is 1 for male and 2 for female. Everything else is really invalid input for this view.

The fix I want is a three-way outcome. Gender 1 gives icon_man, gender 2 gives icon_women, and anything else gives no drawable and a hidden ivGender. Next to isMale I compute isFemale as gender == 2 and knownGender as their disjunction. Then I pick the drawable with an if / else-if so that unknown leaves genderDrawable at its null default. I also derive a new local genderVisibility: 0 for a known gender, 8 otherwise. This follows the same 0 / 8 pattern the file already uses for roomVisibility, typeVisibility and the sending pair.

I also thought about keeping the drawable choice as it is and only hiding the view, or about keeping a neutral placeholder icon. Hiding alone would leave a female drawable set on a hidden view. That is harmless on its own, but the ternary and its comment would still claim that unknown means female, and that is the exact confusion I want gone. A placeholder would need a new drawable resource that I cannot be sure exists. Passing null through ImageViewBindingAdapter.setImageDrawable hands it straight to ImageView.setImageDrawable, which accepts null, so that call accepts it. GONE (8) rather than INVISIBLE matches every other visibility written here.

Recycling matters. Item bindings are reused across rows, so the visibility has to be written on every details pass, not only when hiding. I put ivGender.setVisibility(genderVisibility) right after the setImageDrawable call, inside the same block gated on 0x5. That block already holds all the other view writes, so a pass with neither bit pending still leaves every view alone. A row that was bound to gender 7, and so hidden, then rebound to gender 1 gets visibility 0 and icon_man back in the same pass.

I leave the local dirty bits alone. The line that ORs in 0x10 or 0x8 depending on isMale only marks the local copy, and nothing later tests those bits. Adding more bits for female or unknown would change nothing. The mDirtyFlags contract, setDetails, invalidateAll and the constructor stay the same. The public surface stays the same too, so DataBinderMapperImpl's new DynamicDetailItemBinding(component, view) and the layout-to-class mapping check in the tests are unaffected.

Two comments become false and need mending. The defaults comment says gender 0 selects the women icon; it will say that gender 0 counts as unknown, so ivGender is hidden with no drawable. The comment on isMale will describe the 1 / 2 / other split. The comment on the drawable line keeps its note about resolving through ivGender's context and adds that an unknown gender resolves nothing.

Here are some examples. A bean with gender 2 today gets icon_women, visible, and after the change it gets the same thing. A bean with gender 1 gets icon_man, visible, both before and after. A bean with gender 0, or a null details after invalidateAll, today gets icon_women and stays visible. After the change it gets a null drawable and visibility 8. A bean with gender 3 today also shows icon_women, and after the change it is hidden.

A test should bind beans with gender 0, 1, 2 and an out-of-range value such as 3, and call executePendingBindings after each. It should then assert ivGender's visibility and whether its drawable is null. It should also cover rebinding: bind gender 3, then gender 1 on the same binding, and check that the icon becomes visible again. A null details after construction should leave ivGender gone.

The other edge I checked is negative gender values. They fall into "unknown" the same as any other value that is not 1 or 2, which is the behavior I want. Nothing here depends on the int range.

@@ -205,7 +205,8 @@
         }
         final DynamicDetailsBean details = this.mDetails;
         // These defaults are what the views receive when details is null. For example, the text is
-        // null, the visibility value is 0, and gender 0 selects the women icon.
+        // null, most visibility values are 0, and gender 0 counts as unknown, so ivGender is hidden
+        // with no drawable.
         String likeNumNew = null;
         CommentBean commentHot = null;
         boolean sending = false;
@@ -215,6 +216,7 @@
         int sendingHiddenVisibility = 0;
         int roomVisibility = 0;
         Drawable genderDrawable = null;
+        int genderVisibility = 0;
         int typeVisibility = 0;
         String commentLikeNum = null;
         int sendingShownVisibility = 0;
@@ -261,8 +263,12 @@
             // stays visible.
             final boolean noRoom = (existRoomUid == -1);
             noCommentHot = (commentHot == null);
-            // Only gender 1 counts as male; 0, 2 or any other value selects icon_women.
+            // Gender 1 is male and gender 2 is female. Any other value, including the 0 that a null
+            // bean leaves behind, is unknown: no icon is picked and ivGender is hidden, so a
+            // missing or invalid gender is not shown as female.
             final boolean isMale = (gender == 1);
+            final boolean isFemale = (gender == 2);
+            final boolean knownGender = (isMale || isFemale);
             // These two values are opposites: while sending, panelThree is removed (8) and divider
             // is shown (0); otherwise the reverse.
             sendingHiddenVisibility = (sending ? 8 : 0);
@@ -294,8 +300,14 @@
             }
             topicTitle = (subjectVO != null ? subjectVO.getTitleNew1() : null);
             roomVisibility = (noRoom ? 8 : 0);
-            // The drawable is resolved through ivGender's context each time the details pass runs.
-            genderDrawable = (isMale ? AppCompatResources.getDrawable(this.ivGender.getContext(), R.drawable.icon_man) : AppCompatResources.getDrawable(this.ivGender.getContext(), R.drawable.icon_women));
+            // The drawable is resolved through ivGender's context each time the details pass runs,
+            // and only for a known gender; an unknown gender leaves it null.
+            if (isMale) {
+                genderDrawable = AppCompatResources.getDrawable(this.ivGender.getContext(), R.drawable.icon_man);
+            } else if (isFemale) {
+                genderDrawable = AppCompatResources.getDrawable(this.ivGender.getContext(), R.drawable.icon_women);
+            }
+            genderVisibility = (knownGender ? 0 : 8);
             // Type 1 hides tagTwo, viewDivider and subtitleText together; any other type shows
             // them.
             typeVisibility = (typeOne ? 8 : 0);
@@ -349,6 +361,9 @@
             ViewAdapter.setDrawableAvatar(this.tvNickContent, commentAvatar);
             TextViewBindingAdapter.setText(this.tvCommentNum, commentNumNew);
             ImageViewBindingAdapter.setImageDrawable(this.ivGender, genderDrawable);
+            // Written on every details pass so a recycled row that was hidden for an unknown gender
+            // shows the icon again once it is rebound to a known one.
+            this.ivGender.setVisibility(genderVisibility);
             this.viewDivider.setVisibility(typeVisibility);
             ViewAdapter.setImgUrlDefault(this.coverTwo, firstPhotos);
             this.panelOne.setVisibility(commentVisibility);
